The search box keeps nothing of what a shopper has looked for. To repeat a search, the full text must be typed again each time the screen is opened, and pressing the search key with an empty box simply does nothing. Please let shoppers get back to their last few searches: pressing search with a blank box should offer them, newest first and without repeats, and picking one should run it just like a typed query. The searches should survive closing the app. With no earlier searches, a blank submit should stay as quiet as it is now.

The editor listener reacts only to `IME_ACTION_SEARCH`. It trims the text, returns false if nothing is left, and otherwise clears focus, hides the keyboard and starts `ISearchListActivity` with the query under `key` and `sign` set to 1. The query is handed on and then forgotten, so nothing on this screen can bring it back once the box is emptied or the screen is closed.

The blank submit is the natural place for the feature. Today it is a dead end: the user presses search and gets no response at all. Someone who opens the box and presses search without typing has no new query in mind, so offering the earlier ones there is useful and takes nothing away. It also needs no new view in the layout, which keeps the work inside this class.

I consider two other triggers and drop both. A long press on the box would compete with the platform's paste and selection menu. Showing suggestions while typing would want an `AutoCompleteTextView` in place of the `EditText`, and so a layout change, for what is only a short list of past queries. A plain platform `AlertDialog` with items is enough.

The list has to outlive the activity, so a field will not do. The mall fragment starts this screen with no extras, so the history cannot come from the caller either. Activity-private preferences via `getPreferences` fit: only this screen reads or writes them, and one string value holds everything. I join the queries with a newline instead of using a string set, because a set does not keep order and newest-first is the point. A pasted query could contain a newline, so I turn it into a space in the stored entry only; the query being opened still goes out untouched.

Typed and picked queries must behave alike, so the code that opens the results moves into one method, `openSearch`, used by both paths. It keeps the present order of clearing focus, hiding the keyboard and starting the list with the same two extras. The second emptiness check around that code disappears, since the blank case has already returned by then. Recording the query also happens there, which means picking an old entry moves it back to the top. Picking also writes the text into the box, so the box matches the results the user comes back from.

Take an empty history and the input "shoes " with a trailing space. Under the present lines the results screen opens with `key` "shoes" and `sign` 1, and nothing is kept. Under the new lines the same screen opens with the same extras, and "shoes" is stored. If the user returns, empties the box and presses search, the present code returns false and nothing appears; the new code shows a dialog with the single entry "shoes", and tapping it opens the results with `key` "shoes" again.

Repeats and growth need a rule. Before an entry goes to the front, any equal entry is removed, so searching "shoes", "bag", "shoes" leaves "shoes", "bag" rather than three rows. I cap the list at eight, which is short enough to scan; a ninth distinct query pushes out the oldest. Comparison is exact, so "Bag" and "bag" count as two, which seems the honest choice as I do not know how the server treats case.

The listener's return value deserves care. At present it is false in every case, so the editor's default handling follows. When the dialog is shown the action has been dealt with, and letting the default handling carry on behind an open dialog could move focus for no reason, so that one case returns true. With no history, `showRecentSearches` returns false before touching the keyboard, and the blank submit stays exactly as silent as today. The comment claiming false in every case has to change along with this, and so does the class summary.

The history belongs to the device, not to an account, so two people sharing a phone see the same entries. Keying it by login would add rules about signed-out use that nobody has asked for, and I leave it, along with a way to clear the list, for a later decision. I write the dialog title directly as Chinese text, matching the language of two of the comments here; it can move to the string resources whenever that is wanted.

Tests should pin down that a blank submit with no history returns false and shows no dialog, that one with history returns true and lists the newest first, and that a picked entry starts the results screen with the same `key` and `sign` as a typed one. They should also cover a repeated query moving to the front, a ninth query dropping the oldest, and the list still being there after the activity is created anew.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged two-column product grid with a search box. Submitting a non-blank query from the
- * keyboard opens ISearchListActivity, and tapping a product opens its details. Pages are requested
+ * keyboard opens ISearchListActivity and remembers the query; submitting a blank one offers the
+ * remembered queries. Tapping a product opens its details. Pages are requested
  * through ISearchPresenter using the inherited pagehttp offset and pageNum size. A pagehttp of 0
  * marks a first page, whose response replaces the list; any other offset appends. After each page,
  * pagehttp takes the offset the server returns, which the next load-more request sends back.
  */
 package com.cn.lordavo.ui.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,6 +64,9 @@
     List<HomePageListBean.DataBean.ListBean.InfoBean> mList;
     CommodityAdapter mAdapter;
     private View notDataView;
+    /** Preference key of the recent searches, stored newest first and separated by newlines. */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
 
 
     @Override
@@ -109,23 +115,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String search = "";
-                // Only the search action is handled, and false is returned in every case, so the
-                // editor's default action handling still runs.
+                // Only the search action is handled. False is returned, so the editor's default
+                // action handling still runs, unless the recent searches are being offered.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search = etSearch.getText().toString().trim();
-                    // A query that is blank after trimming, such as three spaces, opens nothing.
+                    // A query that is blank after trimming, such as three spaces, offers the
+                    // recent searches, or does nothing if there are none.
                     if (TextUtils.isEmpty(search))
-                        return false;
-                    etSearch.clearFocus();
-                    if(!TextUtils.isEmpty(search)){
-                        //隐藏软键盘
-                        hideKeyboard(etSearch);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key",search);
-                        // sign is always 1 for searches started from this screen.
-                        bundle.putInt("sign",1);
-                        $startActivity(ISearchListActivity.class,bundle);
-                    }
+                        return showRecentSearches();
+                    openSearch(search);
                 }
                 return false;
             }
@@ -172,6 +170,60 @@
         });
 
 
+    }
+
+    private void openSearch(String search) {
+        rememberSearch(search);
+        etSearch.clearFocus();
+        //隐藏软键盘
+        hideKeyboard(etSearch);
+        Bundle bundle = new Bundle();
+        bundle.putString("key",search);
+        // sign is always 1 for searches started from this screen.
+        bundle.putInt("sign",1);
+        $startActivity(ISearchListActivity.class,bundle);
+    }
+
+    /** Returns false, showing nothing, when there are no recent searches. */
+    private boolean showRecentSearches() {
+        final List<String> recent = loadRecentSearches();
+        if (recent.isEmpty())
+            return false;
+        hideKeyboard(etSearch);
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etSearch.setText(recent.get(which));
+                        openSearch(recent.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "");
+        if (!TextUtils.isEmpty(saved)) {
+            for (String search : saved.split("\n")) {
+                recent.add(search);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberSearch(String search) {
+        // A newline separates the stored entries, so one inside a pasted query becomes a space.
+        String entry = search.replace('\n', ' ');
+        List<String> recent = loadRecentSearches();
+        recent.remove(entry);
+        recent.add(0, entry);
+        if (recent.size() > MAX_RECENT_SEARCHES)
+            recent = recent.subList(0, MAX_RECENT_SEARCHES);
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, TextUtils.join("\n", recent)).apply();
     }
 
     public void getListData(){
